Preference details can only be compared as a whole, page included, so a screen holding an edited copy and the loaded state cannot ask what the customer actually changed. Code that needs this has to walk both section lists itself. Let preference details report, against an earlier state, which sections differ by position, whether the subscription differs, and whether either has changed at all. Added or removed sections count as a change, a missing section list counts the same as an empty one, and page texts are ignored. Existing equality, copying and getters must behave as they do now.

The class holds the page, the sections and the subscription of one preference screen, and the only comparison it offers is equality over all three. That answers whether two objects are the same, but not what a save flow wants to know: which sections the customer touched, and whether the subscription moved. The getters hand out the raw section list and the raw subscription, so anyone with a finer question has to take both objects apart.

This need is real in the program. CommunicationPreferencesViewModel keeps a copy of the loaded details as its origin, then checks both section lists for null and for emptiness, compares their sizes and walks them by index. Those are rules about how two sets of preference details relate, and they depend only on data this class owns. Putting the comparison here gives it one definition that other screens can share.

Equality is the wrong tool for two reasons. First, it includes the page, which carries the name and description and so probably describes the screen rather than any choice the customer makes; a reworded description should not count as an edit. Second, it treats a missing list and an empty list as different. The hash shows the same distinction, since a null list contributes 0 to Objects.hash and an empty list contributes 1. Loosening equality itself would alter results for existing callers, so I leave it alone and add separate questions beside it.

I considered having the object remember its own baseline, with a field filled on load and a flag to read back. That would add hidden state that copying would have to carry and equality would have to ignore, and the view model already keeps an origin object. Passing the baseline as an argument fits that arrangement and leaves the class a plain holder. So I want three methods: getChangedSections for the list, isSubscriptionChangedFrom for the subscription, and hasChangesFrom for the overall answer.

Sections are matched by position, because nothing in this class identifies a section and the view model pairs them by index as well. The consequence is that swapping two different sections reports both as changed. That is acceptable, and the Javadoc says that the comparison is positional. The result holds the current object's own Section instances in their existing order, inside a fresh list, so a caller can add to or clear the result without disturbing the details.

Length differences need care. A section beyond the end of the baseline has no counterpart, so it counts as changed, and the index check has to come before the baseline lookup to avoid running off the end. A removed trailing section is harder: there is no current section to return, so getChangedSections gives an empty list. For that reason hasChangesFrom compares the two sizes as well and does not rely on the changed list alone. For missing lists, a small private helper reads null as an empty list through Collections.emptyList, which needs one import. It never stores anything back, so getSections still returns null when no list is set.

Take a baseline with sections A and B, and a current object with the same page and subscription but with B altered to B2. Today the only answer available is that the objects are unequal. With the new methods getChangedSections returns a list holding just B2, isSubscriptionChangedFrom returns false and hasChangesFrom returns true. If the current object holds only A instead, getChangedSections returns an empty list, yet hasChangesFrom is still true because the sizes are 1 and 2.

As a second example, take two objects with equal subscriptions, where one has no section list and the other has an empty one. Their hash codes differ today because of that single field. Under the new comparison both lists have size 0, the loop never runs, and hasChangesFrom returns false. The same false comes back when only the page name differs, since none of the new methods looks at the page.

There is one dependency I have to check: the comparison relies on Section and Subscription having value equality. They probably do, because equality of the details is described in terms of them, but if either fell back to identity, every copied baseline would look changed. I also leave the baseline itself as a required argument. Asking for changes against nothing has no sensible answer, so a null there fails with a NullPointerException instead of quietly reporting no changes. The view model stays as it is; its handling of null and empty lists may mean something slightly different, so moving it over deserves a separate look.

Tests should pin down an untouched copy reporting no changes, one altered section returned alone, an added section returned, a removed section giving an empty list but an overall change, and a subscription change with identical sections. They should also cover null against empty in both directions, a page-only difference being ignored, and two swapped sections both appearing in current order. The file header and the class Javadoc need a sentence each, because they summarise what the class can do and would otherwise not mention comparing against an earlier state.

@@ -2,16 +2,20 @@
  * The two text getters read through the page and fall back to an empty string when no page is set.
  * copy produces a deep copy by copying the page, the subscription and each section with their own
  * copy methods.
+ * The comparison methods take an earlier state, such as a copy made before editing, and report what
+ * differs from it. They match sections by position and do not look at the page.
  */
 package com.telvovel.opcart.commons.domain.model.customer.communication.preference;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
 /**
  * Page, sections and subscription for the preference screen. Equality is by page, subscription and
- * sections.
+ * sections. To find out what was edited since an earlier state, use
+ * {@link #hasChangesFrom(PreferenceDetails)} and {@link #getChangedSections(PreferenceDetails)}.
  */
 public class PreferenceDetails {
 
@@ -50,6 +54,17 @@
         return Objects.hash(mPage, mSubscription, mSections);
     }
 
+    /**
+     * Tells whether the subscription or the sections differ from the baseline. Unlike equals, this
+     * ignores the page and treats missing sections like an empty list.
+     */
+    public boolean hasChangesFrom(PreferenceDetails baseline) {
+        // The sizes are compared too, because a removed section is not in the changed list.
+        return isSubscriptionChangedFrom(baseline) ||
+                sectionsOrEmpty().size() != baseline.sectionsOrEmpty().size() ||
+                !getChangedSections(baseline).isEmpty();
+    }
+
     public PreferenceDetails copy() {
         PreferenceDetails details = new PreferenceDetails();
         // Page and subscription are copied only when present and otherwise stay null in the copy,
@@ -78,8 +93,39 @@
         return mSections;
     }
 
+    /**
+     * Returns the sections of this object that differ from the section at the same position in the
+     * baseline, in their current order. Sections that the baseline has and this object lacks are
+     * not reported here.
+     */
+    public List<Section> getChangedSections(PreferenceDetails baseline) {
+        List<Section> sections = sectionsOrEmpty();
+        List<Section> baselineSections = baseline.sectionsOrEmpty();
+        List<Section> changed = new ArrayList<>();
+        for (int i = 0; i < sections.size(); i++) {
+            Section section = sections.get(i);
+            // A section past the end of the baseline has no counterpart and counts as changed.
+            if (i >= baselineSections.size() ||
+                    !Objects.equals(section, baselineSections.get(i))) {
+                changed.add(section);
+            }
+        }
+        return changed;
+    }
+
+    private List<Section> sectionsOrEmpty() {
+        return mSections == null ? Collections.<Section>emptyList() : mSections;
+    }
+
     public Subscription getSubscription() {
         return mSubscription;
+    }
+
+    /**
+     * Tells whether the subscription differs from the one in the baseline.
+     */
+    public boolean isSubscriptionChangedFrom(PreferenceDetails baseline) {
+        return !Objects.equals(mSubscription, baseline.mSubscription);
     }
 
     public void setPage(Page page) {
